The helper that counts a run of identical tokens always swallows the whole run. Some syntaxes only give meaning to a limited number of repeats, such as a marker that may appear at most a few times in a row, with anything beyond that read as ordinary content. Today a caller cannot stop early, so it has to count everything and cannot put the surplus tokens back. Callers need a way to count repeats up to a chosen maximum and leave any further repeats in the stream. The existing unbounded behaviour must stay as it is.

Today countRepeats takes the current token of the stream as the head of the run and sets the count to 1. It then loops, peeking at the next token. If that token has the same type and value as the head, it consumes it and increments the count. Otherwise it breaks. The loop is written as a do/while(true) with a single break, so the only way out is a token that differs. The only input is the stream, so there is no way to bound the run.

The need comes from the file's own job. These predicates support a small text tokenizer where markers like '*' are counted as runs. In inline markup, the difference between two and three markers often matters, and a run longer than the syntax allows should not all be eaten as markup. Once countRepeats has consumed the tokens, the caller cannot push them back, because the stream only offers peek, consume and getCurrent here. So the limit has to be applied while counting, not afterwards.

I plan to add an overload countRepeats(TokenStream source, int max) that holds the loop. The existing single-argument method will delegate to it with Integer.MAX_VALUE. The loop condition becomes count < max instead of true, and the early break on a differing token stays. With Integer.MAX_VALUE the count cannot reach the bound in practice, so the old method returns the same values and consumes the same tokens as before. Its signature and javadoc stay unchanged, so current callers keep their behaviour.

The type-and-value comparison is now written inline in the loop. I want to lift it into a small public predicate, isSameToken(Token a, Token b), placed beside isValueEquals. This class is a collection of token predicates, and "same type and same value" is the rule the run counter relies on. Naming it lets the bounded loop read as a plain condition, and gives callers a way to test a single token against a run head without duplicating the check. It uses StringExtensions.equals exactly as the loop does now, so null values compare the same way as before.

I could instead have the caller pass a predicate that decides when to stop. That would be more general than needed, though, and would split the meaning of "repeat" between this class and its callers. A maximum count is the one knob the syntax needs, and it keeps the matching rule in one place.

For edge cases, the current token always counts, so the result is at least 1 even when max is 0 or negative. In that case the loop body never runs, nothing is consumed, and the method returns 1. I will state that in the javadoc rather than throw, so a caller that computes a limit of zero gets a harmless answer. With max equal to 1, nothing is consumed either. If the run is shorter than max, the bounded method behaves exactly like the unbounded one: it stops at the first differing token and leaves that token unconsumed.

Here is a concrete case. The current token is '*' and the stream continues with '*', '*', 'a'. Today countRepeats returns 3, and the next token is 'a'. The unchanged single-argument call gives the same result. countRepeats(source, 2) instead consumes only the first following '*' and returns 2, leaving '*', 'a' for the caller. countRepeats(source, 5) on the same input returns 3 and leaves 'a', the same as the unbounded call.

A test should check three things. First, that the single-argument method still returns 3 and leaves 'a' for the sample above. Second, that the bounded call with 2 returns 2 and that the next peek is '*'. Third, that a bound of 0 returns 1 and consumes nothing. One more case is a run cut short by a token of the same value but a different type, which must stop the count in both forms. I will also update the existing example comment so it covers the bounded case and stays accurate.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Returns true if both tokens have the same type and the same value.
+     *
+     * @param a The first token.
+     * @param b The second token.
+     */
+    public static boolean isSameToken(Token a, Token b) {
+        return (a.getType() == b.getType()) && (StringExtensions.equals(a.getValue(), b.getValue()));
+    }
+
+    /**
      * Returns true if the token is a character token starting with the given char.
      *
      * @param t The token.
@@ -100,21 +110,32 @@
      * @param source The source.
      */
     public static int countRepeats(TokenStream source) {
+        return countRepeats(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the current token and the following tokens of the same type and value, consuming the repeats,
+     * but never counts more than the given maximum. The current token always counts, so a maximum below 1
+     * returns 1 and consumes nothing.
+     *
+     * @param source The source.
+     * @param max    The largest count to return; repeats beyond it are left unconsumed.
+     */
+    public static int countRepeats(TokenStream source, int max) {
         // The current token counts as 1; e.g. a current '*' followed by '*', '*', 'a' returns 3
-        // and leaves 'a' unconsumed.
+        // and leaves 'a' unconsumed. With max 2 the same input returns 2 and leaves '*', 'a'.
         Token head = source.getCurrent();
         int count = 1;
 
-        do {
+        while (count < max) {
             Token next = source.peek();
 
-            if (next.getType() != head.getType() || !StringExtensions.equals(next.getValue(), head.getValue()))
+            if (!isSameToken(next, head))
                 break;
 
             source.consume();
             count += 1;
         }
-        while (true);
         return count;
     }
 }
